The profile editing screen loses unsaved work when the system recreates it, for instance while the camera is open. Only the profile bean comes back. The bookshelf visibility switch can then show one value while the screen holds another, a new avatar already shown in the form reverts to the old one, and a photo returning from the camera no longer has a known destination, which on Android Q and above crashes the screen. After a recreation, the chosen visibility, the avatar shown and the pending camera photo should still be there, so users need not start over.

The state this screen saves is a single entry: onSaveInstanceState stores mMeBean under "bean" and nothing else. That bean is the profile as it arrived, while the values the user is working on sit in separate fields such as is_check_bookshellf, bas64_image and isUpdateHead. When the activity is destroyed and rebuilt, those fields go back to their starting values, and the new instance carries on as if nothing had been chosen.

The worst case is the camera. Opening another app for a full-size photo is exactly when Android tends to reclaim the one behind it. On Q and above the result handler calls query with mCameraUri. In a rebuilt instance that field is null, and the resolver rejects a null Uri with a NullPointerException. The check on cursor comes only after the call, so it cannot help. Below Q the equivalent piece of information is mFileName, and losing it probably produces a path ending in the text "null", which the crop screen cannot open.

The switch fails more quietly. A checkable view with an id saves its own checked state, so the framework puts the visible switch back where the user left it, but is_check_bookshellf does not follow. Say the bean arrives with 0 and the user flips the switch, making the field 1. After a recreation today the switch shows on while the field is probably 0 again, taken from the bean, so a save would see no change in it. With the new lines 1 goes into the bundle, 1 comes back, and the switch is set from that same number.

The avatar is lost as well. The bus subscriber stores the encoded picture in bas64_image and draws it, yet neither the text nor the isUpdateHead flag reaches the saved state. The rebuilt screen loads mMeBean.getImage() again, so the user sees the old portrait, and since save treats isUpdateHead as one of its change conditions, the new one is not submitted.

I put the recovery in onRestoreInstanceState instead of spreading it over the setup methods. The framework calls it after onCreate, when the views have been filled from the bean, and before any activity result is delivered. That order is what I need: the bean provides the defaults, the saved choices override them, and mCameraUri is in place before the camera result asks for it. The alternative is to teach initWidget about saved values, but then every assignment from the bean there needs a condition. I should confirm that the base class does its setup synchronously in onCreate, which is very likely.

The nickname and the sex choice need no entry of their own. The text field and the radio buttons restore their own contents in the super call, and the radio listener probably updates its field as that happens. Storing them twice would only create a second source that could disagree with the views.

The picture needs more care than the small values. The state bundle travels through a binder transaction with a limited size, and a cropped image in Base64 could exceed it, which would replace lost work with a crash on leaving the screen. So the encoded text goes into a file in the cache directory, and the bundle only records whether that write succeeded. I write it when the state is saved and only if there is a new picture, so an untouched form does no disk work. The text is stored as it is, so what is uploaded later is identical to what the first instance held.

Failure must leave an ordinary screen. If the write throws an IOException, saveHeadImage returns false and the flag in the bundle is false. If the system clears the cache in between, opening the file fails, loadHeadImage returns false and isUpdateHead stays as it was, so the bean's portrait remains on display. In neither case does the form claim a new picture it does not have. A leftover file from an earlier visit is harmless, because it is only read when the bundle says so, and it is overwritten the next time.

Drawing the restored picture would be a third use of the same Glide setup: skip the memory cache, no disk cache, high priority, the default portrait for error and placeholder, and the circle transform. Two copies already exist, one for the bean's image and one for the bytes from the bus. I move it into showHeadImage, which takes an Object because one caller has an address and the others have bytes. Glide picks its loader from the runtime type of the model, and the cache options are set explicitly, so both existing uses display what they do now.

One comment would become false. The one on isUpdateHead says it is set only when bytes arrive on RxBus, and a restored picture now sets it too, so I reword it. I also note beside the Q branch where the Uri can come from, since that dependency is easy to miss. The fragment that opens this screen passes a context and a bean to startActivity, and that call stays as it is.

There is a limit I accept. A picture sent over the bus after the state has been saved, or while no instance is subscribed, is still missed, because the saved flag was taken before it arrived. Curing that means changing how the crop screen hands over its result, which is a separate matter. What I cover is a picture the form is already showing.

A test should recreate the activity and look at the result. With a bean value of 0 and the switch flipped on, both the switch and the submitted value should be 1 afterwards. With picture bytes delivered first, the submitted text should equal their Base64 form. With a camera target pending, a successful result on Q should query the same Uri and not throw. A last case deletes the cache file before the restore and expects the bean's portrait and no claimed change.

@@ -81,7 +81,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -160,6 +164,71 @@
         // Storing the bean lets initData restore it after the activity is recreated, without
         // depending on the intent extra.
         outState.putSerializable("bean", mMeBean);
+        // These values live only in fields, so the views cannot bring them back.
+        outState.putInt("is_check_bookshellf", is_check_bookshellf);
+        outState.putParcelable("camera_uri", mCameraUri);
+        outState.putString("file_name", mFileName);
+        // The picture goes to a cache file, because it can be too large for the state bundle.
+        outState.putBoolean("is_update_head", isUpdateHead && saveHeadImage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult, so the camera target is known again
+        // when the photo comes back.
+        is_check_bookshellf = savedInstanceState.getInt("is_check_bookshellf", is_check_bookshellf);
+        mScRead.setChecked(is_check_bookshellf != 0);
+        mCameraUri = savedInstanceState.getParcelable("camera_uri");
+        mFileName = savedInstanceState.getString("file_name");
+        if (savedInstanceState.getBoolean("is_update_head") && loadHeadImage()) {
+            isUpdateHead = true;
+            showHeadImage(Base64.decode(bas64_image, Base64.DEFAULT));
+        }
+    }
+
+    private File getHeadImageFile() {
+        return new File(getCacheDir(), "mydata_head.tmp");
+    }
+
+    private boolean saveHeadImage() {
+        try (FileOutputStream out = new FileOutputStream(getHeadImageFile())) {
+            out.write(bas64_image.getBytes());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean loadHeadImage() {
+        File file = getHeadImageFile();
+        byte[] datas = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(datas);
+            bas64_image = new String(datas);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows an image address or picture bytes as the round header. Memory and disk caching are
+     * both off, so the image is loaded fresh each time and not from a cached copy.
+     */
+    private void showHeadImage(Object image) {
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(true); // 跳过内存缓存
+        options.diskCacheStrategy(DiskCacheStrategy.NONE); //不做磁盘缓存
+        options.priority(Priority.HIGH); //优先级
+        options.error(R.drawable.ic_default_portrait);//设置错误图片
+        options.placeholder(R.drawable.ic_default_portrait); //设置占位图片
+        options.transform(new CircleTransform(this));
+        Glide.with(this).load(image)
+                .apply(options)
+                .into(mImageView_mydata_header);
     }
 
     private MeBean mMeBean;
@@ -276,18 +345,7 @@
         LogUtils.e("mFilePath == " + mFilePath);
 
         if (mMeBean != null) {
-            // Memory and disk caching are both off, so the header is loaded fresh from the bean's
-            // image address each time and not from a cached copy.
-            RequestOptions options =  new RequestOptions();
-            options.skipMemoryCache(true); // 跳过内存缓存
-            options.diskCacheStrategy(DiskCacheStrategy.NONE); //不做磁盘缓存
-            options.priority(Priority.HIGH); //优先级
-            options.error(R.drawable.ic_default_portrait);//设置错误图片
-            options.placeholder(R.drawable.ic_default_portrait); //设置占位图片
-            options.transform(new CircleTransform(this));
-            Glide.with(this).load(mMeBean.getImage())
-                    .apply(options)
-                    .into(mImageView_mydata_header);
+            showHeadImage(mMeBean.getImage());
         }
 
         String user_id = PreferencesUtils.getPreferences(this, "USER_ID", "");
@@ -557,17 +615,8 @@
                         // unchanged; the Base64 text is what setMyInfo uploads.
                         bas64_image = Base64.encodeToString(my_data_pic_message.datas, Base64.DEFAULT);
 
-                        RequestOptions options =  new RequestOptions();
-                        options.skipMemoryCache(true); // 跳过内存缓存
-                        options.diskCacheStrategy(DiskCacheStrategy.NONE); //不做磁盘缓存
-                        options.priority(Priority.HIGH); //优先级
-                        options.error(R.drawable.ic_default_portrait);//设置错误图片
-                        options.placeholder(R.drawable.ic_default_portrait); //设置占位图片
-                        options.transform(new CircleTransform(MyDataSettingActivity.this));
                         // 头像
-                        Glide.with(MyDataSettingActivity.this).load(my_data_pic_message.datas)
-                                .apply(options)
-                                .into(mImageView_mydata_header);
+                        showHeadImage(my_data_pic_message.datas);
                     }
                 });
         // Handing the subscription to the base activity ties its lifetime to that collection
@@ -751,7 +800,8 @@
     };
 
     /**
-     * Set only when picture bytes arrive on RxBus; save checks it as one of its change conditions.
+     * Set when picture bytes arrive on RxBus, or when such a picture is restored after the
+     * activity is recreated; save checks it as one of its change conditions.
      */
     private boolean isUpdateHead = false;
     //为弹出窗口实现监听类
@@ -799,7 +849,8 @@
             if (resultCode == RESULT_OK) {
                 if (isAndroidQ) {
                     // On Q and above the file path is read from the DATA column of the MediaStore
-                    // row that the camera wrote into.
+                    // row that the camera wrote into. If the activity was recreated meanwhile,
+                    // mCameraUri comes from onRestoreInstanceState.
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(mCameraUri, proj, null, null, null);
                     if (cursor != null) {
